The OPPO push wrapper can only switch push on. Once init has registered the app, callers have no way to unregister it, pause or resume delivery, or ask whether registration succeeded and which registration id came back. The unregister callback is a silent no-op, and the id reaches only the message receiver's login call.

The wrapper should remember the id from a successful registration and forget it after a successful unregister. It should let callers unregister, pause and resume push through the same singleton. These calls should do nothing on devices where init never got as far as registering.

Today `init` checks `HeytapPushManager.isSupportPush`, initialises the client and reads `OPPO_KEY` and `OPPO_APPSECRET` from the manifest meta-data. It then calls `HeytapPushManager.register` with an anonymous `ICallBackResultService`. Only `onRegister` does anything: on code 0 it passes `regId` to `PushUtil`'s message receiver as an OPPO login. Every other callback, including `onUnRegister`, has an empty body. The singleton keeps no state at all. After `init` returns, nothing on `OPPOSDK` tells a caller whether registration happened, and nothing lets the app undo it.

That is the gap. The wrapper is the only place that talks to `HeytapPushManager` for this vendor, so it is where unregistering, pausing and resuming belong. A caller that wants to stop OPPO push, for example when a user opts out or logs out, would otherwise have to reach past the wrapper to the vendor API. That caller would also have to guess whether `init` ever got as far as `register`.

I want the singleton to hold two pieces of state. The first is the registration id from the last successful `onRegister`. It stays null until then and returns to null after a successful `onUnRegister`. The second is a flag that records whether `init` actually reached the `register` call. Both are written from the SDK's callback thread or from `init`, and read from whatever thread the app uses, so I make them `volatile`. I do not need locking, because each field is a single reference or boolean written in one step.

I set the flag right after the `register(...)` call returns, inside the `try`. I do not set it after `HeytapPushManager.init`, because the meta-data lookup sits between the two and can throw. If `info.metaData` or one of the values is missing, the `get` or `.replace` call fails and the catch prints the stack trace. In that case the app was never handed to `register`, and the new operations should treat it as not registered. On an unsupported device the early return fires before either point, so the flag stays false there too.

The id is stored in `onRegister` only when `code == 0`, in the same branch that already calls `onLogin`. I store it before the login call so that a receiver which turns around and asks the SDK for the id already sees it. The callback parameter is also called `regId`, so the assignment has to be `OPPOSDK.this.regId = regId`. A bare `regId = regId` would assign the parameter to itself and leave the field null, which is the easiest way to get this wrong.

`onUnRegister` gains a body. On code 0 it clears the id and drops the flag. Any other code leaves both alone, because the vendor is telling me the unregister did not take. That matches how `onRegister` already ignores non-zero codes. `onError` and the status callbacks stay empty. I considered recording error codes there, but that is a different feature with no consumer yet.

The new public operations are unregister, pause push and resume push, plus a getter for the id and a boolean for whether an id is held. Each operation returns immediately when the flag is false. Otherwise it calls the matching static on `HeytapPushManager`: `unRegister()`, `pausePush()` or `resumePush()`. Each call sits in a `try` that prints the stack trace, which is how `init` already handles failures. The unregister operation does not clear the id itself. The vendor call is asynchronous like `register`, so the id is cleared only when `onUnRegister` confirms success. Clearing it early would report "not registered" while the device may still receive pushes.

One alternative the code suggests is to pull the anonymous callback out into a named field or inner class, so the new methods could share it. Nothing here needs that. The callback is handed to the vendor once, in `init`, and the new methods only need the state it writes. Another alternative is to re-read the id from the vendor on every query. I avoid that because the vendor answer arrives through another asynchronous callback, and the getter would then have to block or return a stale value anyway.

Examples show the difference. On a supported device with valid meta-data, suppose the vendor later calls `onRegister(0, "abc")`. Today the receiver gets `onLogin("abc", PushSDKEnum.OPPO)` and the singleton forgets everything. With the change the receiver gets the same call, the getter returns "abc" and the registered check is true. If the vendor instead calls `onRegister(1, null)`, nothing is logged in either version, the getter still returns null and the check is false. On a device where `isSupportPush` is false, unregister, pause and resume return without touching `HeytapPushManager`. That matters because `HeytapPushManager.init` was never run there.

Edge cases remain. If `init` is called a second time, it calls `register` again. The flag is just set to true again, and the next successful `onRegister` overwrites the id, which is the right value to hold. After a successful unregister the flag is false, so pause and resume become no-ops until `init` registers again. Any later `onRegister` with code 0 repopulates the id even if the app's own calls came in a different order. The id always follows the vendor's last confirmed answer.

Existing behaviour that callers rely on does not change. `getInstance`, `isCanInit` and `init` keep their signatures. The login still goes to the receiver only on code 0, with the same arguments. The catch still only prints. Some comments become wrong and need mending: the class header, which says only registration is handled, and the note before `register`, which says only `onRegister` acts. The header will describe the held id and the new operations. The note will say that successful register and unregister results update the held id, while only a successful register is reported as a login.

A test should drive the callback directly. It should check that `onRegister(0, id)` stores the id and still reaches the receiver, and that a non-zero code stores nothing. It should check that `onUnRegister(0)` clears the id and the flag while a non-zero code keeps them. It should also check that with `isSupportPush` mocked to false, the three operations never call into `HeytapPushManager`. One more case should cover meta-data with the `OPPO_KEY` entry missing: the flag must stay false, so unregister is a no-op.

@@ -2,7 +2,10 @@
  * Holds a singleton that initialises the Heytap (OPPO) push client and registers the app with the
  * key and secret from manifest meta-data. Registration is asynchronous: the result arrives later
  * on the ICallBackResultService, whose onRegister passes the registration id to the PushUtil
- * message receiver as an OPPO login. isCanInit lets callers check device support without
+ * message receiver as an OPPO login. The singleton also holds the registration id from the last
+ * successful onRegister until a successful onUnRegister clears it, and offers unRegister,
+ * pausePush and resumePush, which do nothing unless init reached the register call.
+ * isCanInit lets callers check device support without
  * initialising anything. init repeats the same check itself and returns early on devices without
  * support.
  */
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Registration id from the last successful onRegister; null until then and again after a
+     * successful onUnRegister. Written from the SDK's callback thread.
+     */
+    private volatile String regId;
+
+    /**
+     * True once init has handed the app to HeytapPushManager.register, false again after a
+     * successful onUnRegister.
+     */
+    private volatile boolean registerRequested;
+
+    /**
      * Static, so it can be asked before the singleton is used; it only queries support and
      * initialises nothing.
      */
@@ -56,12 +71,14 @@
             String OPPO_APPSECRET = (String) info.metaData.get("OPPO_APPSECRET");
 
 
-            // Only onRegister acts, and only a success (code 0) is reported as a login; errors and
-            // status callbacks are ignored.
+            // Successful (code 0) onRegister and onUnRegister results update the held registration
+            // id; only a successful onRegister is reported as a login. Errors and status callbacks
+            // are ignored.
             HeytapPushManager.register(application, OPPO_APPKEY.replace("key_", ""), OPPO_APPSECRET.replace("key_", ""), new ICallBackResultService() {
                 @Override
                 public void onRegister(int code, String regId) {
                     if (code == 0) {
+                        OPPOSDK.this.regId = regId;
                         PushUtil.getInstance().getMessageManager().getMessageReceiver().onLogin(regId, PushSDKEnum.OPPO);
                     }
 
@@ -70,8 +87,10 @@
 
                 @Override
                 public void onUnRegister(int code) {
-
-
+                    if (code == 0) {
+                        OPPOSDK.this.regId = null;
+                        registerRequested = false;
+                    }
                 }
 
                 @Override
@@ -98,6 +117,7 @@
 
                 }
             });
+            registerRequested = true;
 
 
         } catch (Exception e) {
@@ -109,5 +129,50 @@
 
     }
 
+    /**
+     * Asks the Heytap client to unregister this app. The held registration id is cleared only
+     * when onUnRegister reports success. Does nothing if init never reached the register call.
+     */
+    public void unRegister() {
+        if (!registerRequested) {
+            return;
+        }
+        try {
+            HeytapPushManager.unRegister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void pausePush() {
+        if (!registerRequested) {
+            return;
+        }
+        try {
+            HeytapPushManager.pausePush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void resumePush() {
+        if (!registerRequested) {
+            return;
+        }
+        try {
+            HeytapPushManager.resumePush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getRegId() {
+        return regId;
+    }
+
+    public boolean isRegistered() {
+        return regId != null;
+    }
+
 
 }
